The character counter under each address line stops following the text once a line is longer than 100 characters. Pasting text that takes a line from 50 to 150 characters leaves the counter at 50. A 120-character address filled in through updateAddress keeps showing 120 while the user deletes characters, until the line is back to 100. Both counters should always show the current length of their line, however the text got there, because users rely on them to shorten an address. updateAddress may rely on init having run first, as init's documentation already asks.

The two counters are refreshed from two directions. In init, each address field gets its own anonymous TextWatcher, whose afterTextChanged computes the length and writes it to the matching counter. In updateAddress, the counters are written directly, just before setText puts the new values into the fields. The trouble comes from the way these two paths disagree about long lines.

Each watcher writes the counter only inside `if (count <= 100)`. There is no else branch, so a length of 101 or more does not cap the counter, mark it or change it in any way. The counter simply keeps whatever it showed last. That is a stale number rather than a limit, and nothing on the screen tells the user that it is stale.

Take a first line of 50 characters into which the user pastes another 100. afterTextChanged runs with a count of 150, the condition is false, and tvFirstAddressCharacterCounter still says 50. Without the condition the same call writes 150. The comment beside the check describes this very example, so the effect is known in the code, but I see no reason given there for wanting it.

The second example starts in updateAddress. With an addressLine1 of 120 characters, the counter is set to 120 by hand, then setText fires the watcher, which skips 120, so 120 stays and happens to be right. When the user now deletes one character, the watcher sees 119 and skips it too. The counter says 120 at 119, at 110 and at 101, and only jumps to the truth when the line reaches 100. This is the worst moment for it to freeze, because a user who shortens a line needs the number to move.

The cause is therefore the condition in the watchers, and the direct writes in updateAddress are a workaround for it. The comment there says so: the watchers skip lengths over 100, so the counters are set separately. Once the watchers report every length, those writes have no purpose after init has run, since setText triggers the same refresh with the length the field really holds.

I considered capping the displayed number at 100 instead. That would contradict updateAddress, which already shows 120 for a 120-character line, and it would hide how many characters are too many. I also considered blocking input beyond 100 characters, but that would change what the user can enter and what updateAddress can put into the field, which is a different decision from showing a correct count. Showing the real length extends what updateAddress already does to typing and pasting.

The smallest version would delete the condition in both watchers and leave everything else in place. I prefer to go a little further, because the two watchers are the same code apart from the counter they write to, and the bug sits in both copies. A single private function, createCharacterCountWatcher, builds the watcher and hands the formatted text to a lambda, so each field only says which counter it feeds. The counting rule then exists once and the two lines cannot drift apart. Passing a lambda rather than the counter view also means the function needs no assumption about the exact view types in the binding, and no new import.

In updateAddress I drop the direct counter writes from both branches and keep the setText calls. In the clearing branch, setText("") reaches the watcher with a length of 0, so the comment that both counters reset to 0 stays true. In the other branch, a 120-character line gives 120 through the watcher, and a line of 30 characters gives 30, the same numbers as before. Android's setText notifies attached watchers even when the new text equals the old one, so filling in the same address twice is safe as well.

This makes updateAddress depend on init for its counters, where before it could write them on its own. The documentation of init already requires init to run before updateAddress, so a caller who follows it notices nothing. I still want the dependency stated, so I extend that comment with the second reason for the order. The block view that holds these options creates them in code and fetches the second child to read and update the address; it probably calls init when it creates each item, but that order should be checked.

Some things deliberately stay as they are. The count is still `s.toString().length`, so it counts UTF-16 units just as String.length does in the writes I remove, and an emoji may count as two. The string resource is the same one with the same single argument, so the wording does not change. If that text mentions a maximum of 100, a long line will show a number above it, which updateAddress can already produce today. The three setText calls in each branch keep their order, and the postal code has no watcher here, so it is unaffected.

Whether the layout also puts a length filter on the fields still has to be checked. If it does, typing may never pass the limit, and the counter will follow the truncated text, since the watcher counts what the field contains and not what was passed in. The new behaviour is right either way, which is another argument for letting the watcher be the only source of the number.

A test should call init and then drive both fields, because the old fault was duplicated. Going from 50 to 150 characters should show 150, and the boundary lengths of 100 and 101 should each show their own value. After updateAddress with a 120-character line, the counter should show 120, and removing one character should show 119. Finally, updateAddress with the ignore text as the first line should bring both counters back to 0 after a long line. It is worth asserting that typing in one line leaves the other counter alone, since both now share one watcher factory.

@@ -49,8 +49,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Meant to run once per view and before updateAddress, because every call adds two more
-     * TextWatchers to the address fields.
+     * Meant to run once per view and before updateAddress: every call adds two more TextWatchers
+     * to the address fields, and updateAddress relies on those watchers to refresh the counters.
      */
     fun init(isShowInputAddress: Boolean, onPaymentAddressReceiptSelected: (Boolean) -> Unit) {
         binding.apply {
@@ -75,48 +75,39 @@
             } else {
                 tvDescription.text = resources.getString(R.string.payment_address_receipt_first_option_description)
             }
-            etFirstAddress.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    val count = s.toString().length
-
-                    // Lengths over 100 leave the counter at its last value; for example, pasting a
-                    // line that jumps from 50 to 150 characters keeps showing 50.
-                    if (count <= 100) {
-                        tvFirstAddressCharacterCounter.text = resources.getString(
-                                R.string.payment_address_receipt_second_option_address_count_character,
-                                count
-                        )
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
+            etFirstAddress.addTextChangedListener(createCharacterCountWatcher { counterText ->
+                tvFirstAddressCharacterCounter.text = counterText
             })
-            etSecondAddress.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    val count = s.toString().length
-
-                    if (count <= 100) {
-                        tvSecondAddressCharacterCounter.text = resources.getString(
-                                R.string.payment_address_receipt_second_option_address_count_character,
-                                count
-                        )
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
+            etSecondAddress.addTextChangedListener(createCharacterCountWatcher { counterText ->
+                tvSecondAddressCharacterCounter.text = counterText
             })
             // The radio button ignores direct taps, so selection goes only through the view's
             // click listener, which passes this option's isShowInputAddress to the parent.
             rbCheck.isClickable = false
             setOnClickListener { onPaymentAddressReceiptSelected(isShowInputAddress) }
+        }
+    }
+
+    /**
+     * Passes the counter text for the field's current length to showCounter after every change,
+     * whatever that length is.
+     */
+    private fun createCharacterCountWatcher(showCounter: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                showCounter(
+                        resources.getString(
+                                R.string.payment_address_receipt_second_option_address_count_character,
+                                s.toString().length
+                        )
+                )
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
         }
     }
 
@@ -166,28 +157,12 @@
             // If either the first line or the postal code equals the ignore text, all three fields
             // are emptied and both counters reset to 0, even when the second line has content.
             if (addressLine1 == ignoreAddress || postalCode == ignoreAddress) {
-                tvFirstAddressCharacterCounter.text = resources.getString(
-                        R.string.payment_address_receipt_second_option_address_count_character,
-                        DEFAULT_COUNT
-                )
-                tvSecondAddressCharacterCounter.text = resources.getString(
-                        R.string.payment_address_receipt_second_option_address_count_character,
-                        DEFAULT_COUNT
-                )
                 etFirstAddress.setText("")
                 etSecondAddress.setText("")
                 etPostCode.setText("")
             } else {
-                // setText also fires the watchers, but they skip lengths over 100, so setting the
-                // counters here shows the full length, for example 120 for a 120-character line.
-                tvFirstAddressCharacterCounter.text = resources.getString(
-                        R.string.payment_address_receipt_second_option_address_count_character,
-                        addressLine1.length
-                )
-                tvSecondAddressCharacterCounter.text = resources.getString(
-                        R.string.payment_address_receipt_second_option_address_count_character,
-                        addressLine2.length
-                )
+                // setText fires the watchers added in init, and they refresh both counters, here
+                // and in the branch above.
                 etFirstAddress.setText(addressLine1)
                 etSecondAddress.setText(addressLine2)
                 etPostCode.setText(postalCode)
